The judicial document test keeps the same literal values in two places: once where the builders write them and again where the assertions read them back. Examples are the NIG, the organ code, the procedure number, the document type, the format, the metadata id and the signature types. The document identifier even repeats the NIG inside a longer string. If a maintainer changes a value in one place only, the test fails for no real reason, or the identifier quietly stops matching the NIG. Each shared value should be defined once. The built documents must stay exactly as they are, because another test reads them.

Two builders in this class produce the data. `documento()` assembles a full judicial document: content, metadata and two signatures. `fillMetadatos` fills in the metadata part. The tests then parse the XML back and check fields against hard-coded strings. Those strings are copies of what the builders wrote. "0801942120260000123" appears as the NIG, again inside "DJE-0801942120260000123-0001", and a third time in an assertion. "0801943001" is set both as the producing unit and as the pieza's organ, and is asserted once. "PDF", "Sentencia", "2.0", "123/2026" and "MD1" each appear in a setter and again in an assertion. The signature types appear as an inline array in the builder's loop and again as "CAdES" plus a bare count of 2 in the document test.

The cause is plain. The builders and the checks were written separately and agree only by copying. Nothing connects the identifier to the NIG it embeds. Nothing connects the count 2 to the number of entries in the loop's array. Suppose someone changes the NIG in `fillMetadatos` to "0801942120260000124". Under the present lines the NIG assertion still expects "...123" and fails. That looks like a serialisation bug but is really a stale literal. The identifier keeps "...123" and no check notices. Suppose instead that a third signature type is added to the array. `assertEquals(2, ...sizeOfFirmaArray())` then fails although nothing is broken.

I will give each shared value a single private constant at the top of the class. The builders and the assertions will both use it. The identifier becomes `"DJE-" + NIG + "-0001"`. That is a compile-time constant that evaluates to exactly "DJE-0801942120260000123-0001", the same text written today. The organ constant feeds `setUnidadProductora`, `pieza.setOrganoJudicial` and the assertion. The format constant feeds both the content's and the metadata's `setNombreFormato`. The signature types move into a `TIPOS_FIRMA` array that drives both the builder loop and the document test.

I am deliberately not touching the serialised-form trick, `replace(">Nativo<", ">Impreso<")`. That literal describes how the enumeration value is written, not a value the builder chooses, and its comment already explains why it is spelled out. The XML content test uses its own values ("XML", "expediente/sentencia.xml", "C1") that appear nowhere else. Turning those into constants would add indirection without removing any duplication, so they stay. The same goes for the calendars. The hour 9 read back is tied to a `GregorianCalendar` constructor argument, and the existing comment already links the two.

I also considered a more general shortcut: one generic helper that parses any of these types and validates it. Each generated type has its own `Factory.parse`, and a generic path would mean reaching for lower-level XmlBeans parsing with document-type options that this file does not use today. That brings more risk than duplicated literals justify. The duplication that actually causes drift is in the values, so the change targets the values.

Callers must see no difference. `documento()` is public, and another test puts its result into a document response and reads it back. Every value it writes stays byte for byte the same: "PDF", the two signatures in the order XAdES then CAdES with their own names as content, and the metadata set by `fillMetadatos`. The constants are private, so no new surface is exposed and `fillMetadatos` keeps its signature. The loop comment about reaching the just-added signature at index size minus one stays accurate. Its last sentence names the order, so I will reword it to say the order follows `TIPOS_FIRMA`.

Nothing may be dropped or loosened in the assertions. The document test currently checks that there are two signatures and that index 1 is "CAdES". It will instead compare the size with `TIPOS_FIRMA.length`, which is still 2, and check every position against the array. That keeps the CAdES check at index 1 and adds the XAdES check at index 0, which is strictly sharper. The comment above it talks only about the second signature keeping CAdES, so I will widen it to every signature keeping its type at its position.

In the metadata round trip, each existing assertion switches to the matching constant with the same expected value. Now that one constant feeds both the identifier and the NIG, and another feeds both the producing unit and the pieza's organ, it is cheap to assert the two fields that are set but never read back. Those are `getIdentificadorDocumento` and the pieza's `getOrganoJudicial`. They show that the shared values survive in every place they are written. Both getters are the generated counterparts of setters already used here, so they should exist.

Edge cases are few. `TIPOS_FIRMA` is a mutable array, but it is private and nothing writes to it, so the risk is only theoretical. String concatenation of constants is folded at compile time, so the identifier cannot differ at runtime. The enhanced for loop over the constant array visits entries in declaration order, which is the same order as the inline array it replaces. No new import is needed, because everything used is already imported or is plain Java.

Afterwards the tests should still pin down that parsing preserves the format, document type, NIG, organ, procedure number and metadata id. They should also show that signature order survives, now at both positions. For `documento()` the concrete outcome is unchanged: two signatures, index 0 "XAdES" and index 1 "CAdES". The other test that reads the built document gets exactly what it gets now.

@@ -27,6 +27,18 @@
 
 public class DocumentoJudicialTest {
 
+	// Values the builders write and the tests read back, kept in one place so the two cannot
+	// drift apart.
+	private static final String FORMATO = "PDF";
+	private static final String VERSION_NT = "2.0";
+	private static final String NIG = "0801942120260000123";
+	private static final String IDENTIFICADOR = "DJE-" + NIG + "-0001";
+	private static final String ORGANO = "0801943001";
+	private static final String NUMERO_PROCEDIMIENTO = "123/2026";
+	private static final String TIPO_DOCUMENTAL = "Sentencia";
+	private static final String ID_METADATOS = "MD1";
+	private static final String[] TIPOS_FIRMA = { "XAdES", "CAdES" };
+
 	/** A judicial document with its content, its metadata and two signatures. */
 	public static TipoDocumentoJudicial documento() {
 		TipoDocumentoJudicial documento = TipoDocumentoJudicial.Factory.newInstance();
@@ -34,13 +46,13 @@
 		// getBytes() uses the platform default charset; these characters are plain ASCII, so
 		// common defaults give the same bytes.
 		contenido.setValorBinario("%PDF-1.7".getBytes());
-		contenido.setNombreFormato("PDF");
+		contenido.setNombreFormato(FORMATO);
 		fillMetadatos(documento.addNewMetadatos());
 		Firmas firmas = documento.addNewFirmas();
 		// Each pass appends a signature, then reaches it again at index size minus one, the
-		// signature just added, to set its content. The result is two signatures in the order
-		// XAdES, CAdES.
-		for (String tipo : new String[] { "XAdES", "CAdES" }) {
+		// signature just added, to set its content. The result is one signature per entry of
+		// TIPOS_FIRMA, in that order: XAdES, CAdES.
+		for (String tipo : TIPOS_FIRMA) {
 			firmas.addNewFirma().setTipoFirma(tipo);
 			firmas.getFirmaArray(firmas.sizeOfFirmaArray() - 1).setContenidoFirma(tipo.getBytes());
 		}
@@ -49,18 +61,18 @@
 
 	static void fillMetadatos(TipoMetadatos metadatos) {
 		metadatos.setVersionGIS("https://dorsalix.gob.es/gis/v2.0");
-		metadatos.setVersionNT("2.0");
-		metadatos.setIdentificadorDocumento("DJE-0801942120260000123-0001");
-		metadatos.setNIG("0801942120260000123");
-		metadatos.setUnidadProductora("0801943001");
+		metadatos.setVersionNT(VERSION_NT);
+		metadatos.setIdentificadorDocumento(IDENTIFICADOR);
+		metadatos.setNIG(NIG);
+		metadatos.setUnidadProductora(ORGANO);
 		metadatos.setCodigoJurisdiccion("Civil");
 		metadatos.setCodigoEspecialidad("Familia");
 		TipoPieza pieza = metadatos.addNewProcedimientoPieza();
 		pieza.setCodigoProcedimiento("ORD");
-		pieza.setNumeroProcedimiento("123/2026");
+		pieza.setNumeroProcedimiento(NUMERO_PROCEDIMIENTO);
 		pieza.setCodigoPieza("PPL");
 		pieza.setNumeroPieza("1");
-		pieza.setOrganoJudicial("0801943001");
+		pieza.setOrganoJudicial(ORGANO);
 		metadatos.setTipologiaElectronica(TipologiaElectronica.NATIVO);
 		// Calendar month 2 is March. Creation at 9:30 comes before capture at 10:00, and the
 		// metadata test reads the creation hour back as 9.
@@ -70,10 +82,10 @@
 		metadatos.setOrigenCiudadanoAdministracionOrganoJudicial(TipoOrigenDocumento.TO_03);
 		metadatos.addNewNaturalezaDocumento().setValorNaturalezaDocumento(ValorNaturalezaDocumento.ORIGINAL);
 		metadatos.setSecretoActuacion("No");
-		metadatos.setTipoDocumental("Sentencia");
-		metadatos.setNombreFormato("PDF");
+		metadatos.setTipoDocumental(TIPO_DOCUMENTAL);
+		metadatos.setNombreFormato(FORMATO);
 		// Id is an attribute of the metadata element and is read back with getId.
-		metadatos.setId("MD1");
+		metadatos.setId(ID_METADATOS);
 	}
 
 	@Test
@@ -105,15 +117,17 @@
 
 		TipoMetadatos parsed = TipoMetadatos.Factory.parse(metadatos.xmlText());
 
-		assertEquals("2.0", parsed.getVersionNT());
-		assertEquals("0801942120260000123", parsed.getNIG());
-		assertEquals("0801943001", parsed.getUnidadProductora());
-		assertEquals("123/2026", parsed.getProcedimientoPieza().getNumeroProcedimiento());
+		assertEquals(VERSION_NT, parsed.getVersionNT());
+		assertEquals(IDENTIFICADOR, parsed.getIdentificadorDocumento());
+		assertEquals(NIG, parsed.getNIG());
+		assertEquals(ORGANO, parsed.getUnidadProductora());
+		assertEquals(NUMERO_PROCEDIMIENTO, parsed.getProcedimientoPieza().getNumeroProcedimiento());
+		assertEquals(ORGANO, parsed.getProcedimientoPieza().getOrganoJudicial());
 		assertEquals(TipologiaElectronica.NATIVO, parsed.getTipologiaElectronica());
 		assertEquals(9, parsed.getFechaCreacionDocumento().get(GregorianCalendar.HOUR_OF_DAY));
 		assertEquals(ValorNaturalezaDocumento.ORIGINAL, parsed.getNaturalezaDocumento().getValorNaturalezaDocumento());
 		assertEquals(TipoOrigenDocumento.TO_03, parsed.getOrigenCiudadanoAdministracionOrganoJudicial());
-		assertEquals("MD1", parsed.getId());
+		assertEquals(ID_METADATOS, parsed.getId());
 		assertTrue(parsed.validate());
 
 		// The swap only works if NATIVO is written as Nativo. If nothing were replaced, the
@@ -125,14 +139,16 @@
 
 	@Test
 	void documentoJudicialWithContentMetadataAndTwoFirmas() throws Exception {
-		// Round-trips the shared builder's output. The second signature keeping its CAdES type
-		// shows that signature order is preserved.
+		// Round-trips the shared builder's output. Every signature keeping its type at its
+		// position (XAdES first, CAdES second) shows that signature order is preserved.
 		TipoDocumentoJudicial parsed = TipoDocumentoJudicial.Factory.parse(documento().xmlText());
 
-		assertEquals("PDF", parsed.getContenidoDocumentoJudicial().getNombreFormato());
-		assertEquals("Sentencia", parsed.getMetadatos().getTipoDocumental());
-		assertEquals(2, parsed.getFirmas().sizeOfFirmaArray());
-		assertEquals("CAdES", parsed.getFirmas().getFirmaArray(1).getTipoFirma());
+		assertEquals(FORMATO, parsed.getContenidoDocumentoJudicial().getNombreFormato());
+		assertEquals(TIPO_DOCUMENTAL, parsed.getMetadatos().getTipoDocumental());
+		assertEquals(TIPOS_FIRMA.length, parsed.getFirmas().sizeOfFirmaArray());
+		for (int i = 0; i < TIPOS_FIRMA.length; i++) {
+			assertEquals(TIPOS_FIRMA[i], parsed.getFirmas().getFirmaArray(i).getTipoFirma());
+		}
 		assertTrue(parsed.validate());
 	}
 }
